The foreign currency menu repeats the same click handling for each of its four transaction buttons, and repeats the expand/collapse handling for both foreign-to-foreign explanations. Only the button, the target activity or the title and text differ between copies, so any adjustment to the transition, the title colours or the spoken announcement has to be made several times and can easily drift.

Rewrite this part so each behaviour is stated once and every button or explanation only supplies what is its own. Users must notice nothing: same screens, transition, colours, announcements and log texts.

Besides the close button's handler, the menu wires six click handlers inside onCreate, and they are really only two behaviours. Four of them log a line, build an Intent for one activity, start it and override the pending transition. The other two flip an explanation between shown and hidden, recolour its title and announce the text when it opens. Each behaviour is written out in full at every use, as an anonymous View.OnClickListener.

What differs between the copies is small. Among the four transaction buttons it is the button field, the class passed to the Intent and the button name in the log text. Between the two explanations it is the title field and the text field. Everything else is identical: R.anim.wizard_slide_up with R.anim.fadeout for the transition, R.color.grey_light24 and R.color.grey_light for the title, and the call to BankAccessabilityManager for the announcement.

This is a maintenance problem rather than a present fault, since all the copies agree today. The code even admits the duplication: the comment in the first handler says the other three buttons follow the same pattern, and the one in the buy explanation says it is the same toggle as the sell one. Nothing but those remarks keeps them in step. The rule that overridePendingTransition must come right after startActivity is explained in one handler out of four, so someone working on another could miss it. A missed announcement in one toggle would be worse, because a sighted developer testing by hand would not notice it.

I want two private methods on the activity, one for each behaviour. setTransactionButton takes the button, the name to log and the activity to open. setExplanationToggle takes the title button and the explanation text. onCreate then makes four calls to the first and two to the second, and each call states only what is particular to that entry.

One alternative is to have the activity implement View.OnClickListener and switch on the view's id. That would put both behaviours behind a single dispatch, separate each button from its destination, and expose onClick as a public method of the activity. A table of button ids and classes walked in a loop is another, but for four fixed entries it adds a structure to read without saving much. Plain method calls keep the existing style of anonymous listeners and leave the order of the menu easy to read.

The log text needs a decision. It currently contains the field name, for example onClick FCM_btnForeignToNIS. I could derive the name from the view's id through the resources, which would spare an argument, but that would tie the log text to resource names surviving the build unchanged. Passing the name as a string is slightly repetitive but keeps the text exactly as it is, whatever happens to the resources.

For the destination I type the parameter as Class<? extends Activity> rather than Class<?>. The Intent constructor would accept either, but the narrower type makes the compiler refuse a class that could never be started. It needs an import of android.app.Activity. All four classes handed over are already started with startActivity today, so they should fit the bound.

In the toggle I read the visibility once into a local and let it decide everything that follows. The present test is an exact comparison with View.GONE: that state expands, and any other state collapses. I keep that comparison. It matters for View.INVISIBLE, which the present code sends down the collapsing branch to GONE; a test for VISIBLE instead would quietly reverse that case. The order also stays: visibility first, then title colour, then the announcement.

Take a tap on FCM_btnForeignToNIS. Under the present lines it logs onClick FCM_btnForeignToNIS, starts ForeignToNisActivity and applies wizard_slide_up and fadeout. Under the new lines the shared listener holds the name FCM_btnForeignToNIS and the class ForeignToNisActivity, builds the same log text by concatenation, starts the same activity and applies the same two animations immediately afterwards.

Take next the sell explanation while its visibility is GONE. Today a tap makes it VISIBLE, gives the title grey_light24 and announces its text; a second tap makes it GONE, gives the title grey_light and announces nothing. With the shared toggle, the first tap computes expand as true and does the same three things, and the second computes it as false, sets GONE and grey_light, and skips the announcement. The text is still read at the moment of the tap, so whatever the view holds then is what is spoken.

The two explanations must remain independent. Each call creates its own listener that captures its own title and text, so opening the buy explanation does not close the sell one, just as now. I am deliberately not turning this into a one-open-at-a-time panel, because that would change what users see. The parameters are final because the anonymous listeners use them, which also fits how onClick already declares its argument in the four transaction handlers.

The comments have to move with the code. The remark about overridePendingTransition belongs in the shared method, without the part about three other buttons below, since that would no longer be true. The note on expanding and announcing likewise goes to the shared toggle, and the remark calling the buy explanation the same toggle as the sell one has no further purpose. The short comments introducing each transaction button still describe what the following call does, so they can stay.

Nothing outside the activity has to follow. The navigation drawer's adapter refers to the menu by its class and the drawer helper opens it with an Intent, and neither depends on how the clicks are wired. Both new methods are private, so the activity offers nothing new to the rest of the program.

A test should pin the behaviour per entry, because the one new risk is a wrong pairing in a call. For each of the four buttons it should click and check the class in the started Intent, and ideally the two animations. For each explanation it should click twice from GONE, checking visibility and title colour after each click, that exactly one announcement with that explanation's own text is sent, and that the other explanation is untouched. Starting one explanation at INVISIBLE and expecting GONE after a click would protect the exact comparison.

@@ -9,6 +9,7 @@
  */
 package com.valvinia.commonbankappservices.foreigncurrency.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -101,95 +102,18 @@
 		}
 
 		// add and click listener to the nis to foreign button
-		FCM_btnNisToForeign.setOnClickListener(new View.OnClickListener()
-		{
-			// overridePendingTransition has to be called right after startActivity to apply to
-			// that transition; the other three buttons below follow the same pattern.
-			public void onClick(final View arg0)
-			{
-				LogUtils.v(TAG, "onClick FCM_btnNisToForeign");
-				Intent i = new Intent(ForeignCurrencyMenu.this, NisToForeignActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
-			}
-		});
+		setTransactionButton(FCM_btnNisToForeign, "FCM_btnNisToForeign", NisToForeignActivity.class);
 
 		// add and click listener to the foreign to nis button
-		FCM_btnForeignToNIS.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View arg0)
-			{
-				LogUtils.v(TAG, "onClick FCM_btnForeignToNIS");
-				Intent i = new Intent(ForeignCurrencyMenu.this, ForeignToNisActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
-			}
-		});
+		setTransactionButton(FCM_btnForeignToNIS, "FCM_btnForeignToNIS", ForeignToNisActivity.class);
 		// add and click listener to the foreign to foreign sell button
-		FCM_btnForeignToForeignSell.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View arg0)
-			{
-				LogUtils.v(TAG, "onClick FCM_btnForeignToForeignSell");
-				Intent i = new Intent(ForeignCurrencyMenu.this, ForeignToForeignSellActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
-			}
-		});
+		setTransactionButton(FCM_btnForeignToForeignSell, "FCM_btnForeignToForeignSell", ForeignToForeignSellActivity.class);
 		// add and click listener to the foreign to foreign buy button
-		FCM_btnForeignToForeignBuy.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View arg0)
-			{
-				LogUtils.v(TAG, "onClick FCM_btnForeignToForeignBuy");
-				Intent i = new Intent(ForeignCurrencyMenu.this, ForeignToForeignBuyActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
-			}
-		});
+		setTransactionButton(FCM_btnForeignToForeignBuy, "FCM_btnForeignToForeignBuy", ForeignToForeignBuyActivity.class);
 
-		FCM_foreignToForeignSellTitle.setOnClickListener(new View.OnClickListener()
-		{
+		setExplanationToggle(FCM_foreignToForeignSellTitle, FCM_foreignToForeignSellText);
 
-			@Override
-			public void onClick(View view)
-			{
-				// Expanding switches the title to grey_light24 and announces the newly shown text
-				// for accessibility; collapsing restores grey_light and makes no announcement.
-				if (FCM_foreignToForeignSellText.getVisibility() == View.GONE)
-				{
-					FCM_foreignToForeignSellText.setVisibility(View.VISIBLE);
-					FCM_foreignToForeignSellTitle.setTextColor(getResources().getColor(R.color.grey_light24));
-					BankAccessabilityManager.getInstance().sendAnnouncement(ForeignCurrencyMenu.this, FCM_foreignToForeignSellText.getText().toString());
-				}
-				else
-				{
-					FCM_foreignToForeignSellText.setVisibility(View.GONE);
-					FCM_foreignToForeignSellTitle.setTextColor(getResources().getColor(R.color.grey_light));
-				}
-			}
-		});
-
-		FCM_foreignToForeignBuyTitle.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				// Same toggle as the sell explanation, applied to the buy title and its text.
-				if (FCM_foreignToForeignBuyText.getVisibility() == View.GONE)
-				{
-					FCM_foreignToForeignBuyText.setVisibility(View.VISIBLE);
-					FCM_foreignToForeignBuyTitle.setTextColor(getResources().getColor(R.color.grey_light24));
-					BankAccessabilityManager.getInstance().sendAnnouncement(ForeignCurrencyMenu.this, FCM_foreignToForeignBuyText.getText().toString());
-				}
-				else
-				{
-					FCM_foreignToForeignBuyText.setVisibility(View.GONE);
-					FCM_foreignToForeignBuyTitle.setTextColor(getResources().getColor(R.color.grey_light));
-				}
-			}
-		});
+		setExplanationToggle(FCM_foreignToForeignBuyTitle, FCM_foreignToForeignBuyText);
 		FCM_imgClose.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -202,6 +126,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a main button of the menu start the activity of its transaction type.
+	 * 
+	 * @param button the button that offers the transaction type
+	 * @param buttonName the name of the button as written to the log
+	 * @param transactionActivity the activity to start on click
+	 */
+	private void setTransactionButton(final FontableButton button, final String buttonName, final Class<? extends Activity> transactionActivity)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				LogUtils.v(TAG, "onClick " + buttonName);
+				Intent i = new Intent(ForeignCurrencyMenu.this, transactionActivity);
+				startActivity(i);
+				// overridePendingTransition has to be called right after startActivity to apply to
+				// that transition.
+				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
+			}
+		});
+	}
+
+	/**
+	 * Makes a title button expand and collapse the explanation that belongs to it.
+	 * 
+	 * @param title the title button that is clicked and recoloured
+	 * @param explanation the text that is shown or hidden
+	 */
+	private void setExplanationToggle(final FontableButton title, final FontableTextView explanation)
+	{
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				final boolean expand = explanation.getVisibility() == View.GONE;
+				explanation.setVisibility(expand ? View.VISIBLE : View.GONE);
+				title.setTextColor(getResources().getColor(expand ? R.color.grey_light24 : R.color.grey_light));
+				// Only newly shown text is announced for accessibility; collapsing is silent.
+				if (expand)
+				{
+					BankAccessabilityManager.getInstance().sendAnnouncement(ForeignCurrencyMenu.this, explanation.getText().toString());
+				}
+			}
+		});
 	}
 
 	@Override
